Turning the phone while the video plays throws away the viewer's place. The activity is rebuilt, the player is created again, and the video comes back at 00:00, paused, with the play icon shown. This happens even if it was well into playback. The same loss happens when the system rebuilds the activity after sending it to the background. The player should come back at the position it had, with the seek bar and time label matching. If it was playing, it should carry on playing. A fresh open should behave exactly as today.

Today the activity keeps all playback state inside one MediaPlayer that is created as a field initialiser and released in onDestroy. Nothing about that player survives a configuration change. When the device rotates, the framework destroys this instance and builds a new one. The new instance makes a new MediaPlayer, and surfaceCreated runs the first-surface path again because selectedVideoUri starts out null. The player is prepared from scratch, onPrepared sizes the seek bar, and initializeSeekBar writes "00:00" into the progress label. The user is left at the start with the play icon showing, whatever they were watching a moment earlier.

The cause is simply that the activity never uses the saved-state bundle. onCreate receives savedInstanceState and only hands it to super. No onSaveInstanceState override exists to put anything into it. The fix belongs in that pair of hooks. The platform calls onSaveInstanceState before an instance that may be rebuilt goes away, and the bundle comes back in onCreate of the replacement.

I save two values: the position in milliseconds and whether the player was playing. Milliseconds, not the whole seconds the seek bar uses, because getCurrentSeconds truncates. Restoring from the rounded value would pull the video back by up to almost a second on every rotation, and repeated rotations would add up the loss. The playing flag matters because someone who rotates while paused expects to stay paused. Someone who rotates mid-playback expects the video to keep going rather than wait for another tap.

The new instance cannot use these values in onCreate, because its player is not prepared yet. seekTo and start are only valid once onPrepared has fired, which is the same reason the play button stays disabled until then. So onCreate only copies the bundle values into two fields, a pending resume position and a pending resume-playing flag. They default to 0 and false, so a fresh open with a null bundle behaves exactly as before. The real work happens in onPrepared.

In onPrepared I run a small step between initializeSeekBar and updateSeekBar. The seek bar needs its maximum before I set progress on it, so the new step has to come after initializeSeekBar. It also comes before the refresh loop's first tick. If the position is above zero, the step seeks the player there, sets the seek bar progress in whole seconds and writes the matching time label. If the playing flag is set, it starts the player and swaps the icon to pause. That is the same pair of calls the play button's click handler makes, so the icon keeps meaning "the next action". Setting progress from code reaches onProgressChanged with fromUser false, so it does not trigger a second seek.

I could also fold this into initializeSeekBar, which already writes the label and the button state. But that method is about sizing the bar from the duration, and its "00:00" is the right text for a fresh start. A separate step keeps that method honest and makes the resume logic easy to find and test on its own. Overwriting the label right after it is set is harmless: both writes happen in the same main-thread callback, so nothing is drawn in between.

Saving needs care about timing. onSaveInstanceState can arrive before the player is prepared, for example when the user rotates while the spinner is still showing. In that state getCurrentPosition and isPlaying are not safe to ask of a player that is still preparing. So I keep a prepared flag that onPrepared sets first. When the flag is not yet set, the method writes back the pending values it already holds instead of asking the player. Without that, a rotation during loading that follows an earlier rotation would lose the position the first rotation saved. With it, the pending position passes through any number of recreations until a player finally gets prepared and applies it.

Ordering in teardown is safe as well. The framework calls onSaveInstanceState before onDestroy, and the release happens in onDestroy after the refresh loop is removed. So by the time the player is released, its position has already been read.

A saved position longer than the stream needs some thought. The video URL is fixed, so this should not normally happen. But the duration comes from the server's file, and if that file were replaced with a shorter one, the saved position could point past its end. I clamp the target with Math.min against getDuration rather than handing an out-of-range value to seekTo. getDuration can also report -1 when no duration is known. The clamp then gives -1, the "above zero" check fails, and no seek happens. That is the right outcome, since the seek bar's maximum would be meaningless in that case anyway.

Here is one worked case. The user is 95,500 ms into the video and playing, then rotates. Under the present lines the new instance shows "00:00", progress 0 and the play icon, and plays nothing until tapped. Under the new lines the bundle carries 95500 and true. After preparation the player seeks to 95500 ms, the seek bar gets 95500 / 1000 = 95, the label reads timeInString(95), which is "01:35", and the player starts with the pause icon showing. The refresh loop then carries on from there, one second at a time.

A second case is opening the screen fresh, with a null bundle. The pending position stays 0 and the flag stays false. The step does nothing, the label stays "00:00" as written by initializeSeekBar, and the button still shows whatever icon the layout gives it. Behaviour matches today's exactly, which matters for the existing screen test. That test opens the activity without starting playback, and it keeps getting the same paused, unseeked screen.

The bundle keys are plain string constants kept in the class, written in the same non-static final style as the other constants there. The saved state stays inside this app's own instance bundles, so no server or persisted format depends on these keys. They only have to be stable between one instance and the next. The class comment at the top describes the flow from onCreate through onPrepared. It needs one more sentence saying that the position and play state are carried across recreation and applied once the player is prepared, otherwise the summary is no longer complete.

I am deliberately not pausing the player in onPause or onStop, and not handling completion. Both are reasonable follow-ups, but they change behaviour outside this feature. Saving isPlaying while the activity is merely stopped still reports honestly what the player was doing at that moment.

A test should pin down three things. First, recreating the activity after preparation and a seek lands the new player on the saved millisecond position, with the seek bar progress equal to that position divided by 1000. Second, the playing flag round-trips, so a playing video resumes with the pause icon and a paused one stays paused with the play icon. Third, recreating twice before preparation still ends at the originally saved position, with a null bundle giving progress 0 and "00:00" as before.

@@ -5,7 +5,9 @@
  * asynchronous preparation. onPrepared then sizes the seek bar in whole seconds, enables the
  * button and starts a main-thread loop that refreshes progress once a second. One MediaPlayer and
  * one Handler are shared by every callback, and onDestroy stops the loop before it releases the
- * player.
+ * player. When the activity is recreated, as after a rotation, onSaveInstanceState keeps the
+ * position and whether the video was playing, and onPrepared of the new instance seeks back there
+ * and resumes playback if it was running.
  */
 package ir.telradex.app.shefa.activities;
 
@@ -61,6 +63,26 @@
      * runs.
      */
     private Runnable runnable;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the playback position in milliseconds and
+     * whether the video was playing.
+     */
+    private final String STATE_POSITION = "state_position";
+    private final String STATE_PLAYING = "state_playing";
+    /**
+     * Position in milliseconds to seek to once the player is prepared. It is 0 for a fresh start
+     * and the saved position after recreation.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether playback starts by itself once the player is prepared, because it was playing when
+     * the previous instance saved its state.
+     */
+    private boolean resumePlaying = false;
+    /**
+     * Set in onPrepared. Before that the player may not be asked for its position.
+     */
+    private boolean prepared = false;
 
 
     ActivityVideoPlayerBinding binding;
@@ -70,6 +92,12 @@
         super.onCreate(savedInstanceState);
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_video_player);
+        // After a rotation or a rebuild by the system, picks up where the previous instance was.
+        // The values are only applied in onPrepared, once seeking and starting are allowed.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
 
         // Keeps the screen on for the activity's whole life, not only while the video plays.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -135,6 +163,25 @@
         handler.post(runnable);
     }
 
+    /**
+     * Moves a freshly prepared player to the position saved by a previous instance and starts it
+     * if it was playing then. A fresh start has position 0 and stays paused at the beginning.
+     */
+    private void resumePlayback() {
+        // A saved position past the end is held at the duration rather than handed to seekTo. An
+        // unknown duration of -1 makes the position non-positive, so no seek happens.
+        int position = Math.min(resumePosition, mediaPlayer.getDuration());
+        if (position > 0) {
+            mediaPlayer.seekTo(position);
+            binding.seekBar.setProgress(position / SECOND);
+            binding.textProgress.setText(timeInString(position / SECOND));
+        }
+        if (resumePlaying) {
+            mediaPlayer.start();
+            binding.playButton.setImageResource(android.R.drawable.ic_media_pause);
+        }
+    }
+
     @Override
     public void onDrmInfo(MediaPlayer mp, MediaPlayer.DrmInfo drmInfo) {
         try {
@@ -161,9 +208,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-
-        // The seek bar gets its maximum before the refresh loop starts setting progress.
+        prepared = true;
+        // The seek bar gets its maximum before the saved position is applied and before the
+        // refresh loop starts setting progress.
         initializeSeekBar();
+        resumePlayback();
         updateSeekBar();
     }
 
@@ -215,6 +264,20 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before preparation the player cannot report a position, so the values still waiting to
+        // be applied are passed on unchanged and survive a second recreation during loading.
+        if (prepared) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+        } else {
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAYING, resumePlaying);
+        }
     }
 
     @Override
